A Collection built in code, rather than read off the wire, has no way to mark its two flags or its size as present. Assigning customDataSet or all directly leaves them unset. write then drops those fields, and equals, compareTo and toString ignore them. So a client that wants to send "all: true" cannot do so. The size has a similar gap: a locally built collection orders differently from an identical one that was read. Callers should be able to fill in every field, clear the primitive ones, and ask whether the size is present, without touching the internal flags.

The struct keeps six fields. The three strings count as present when they are non-null, so a caller can set them by plain assignment. The two booleans and the int cannot be null. Their presence lives in the private __isset_vector, and the only code that raises those flags is read, in the cases for ids 4, 5 and 6. Everything else keys off the flags: write emits customDataSet and all only when isSetCustomDataSet or isSetAll is true, toString prints them under the same test, equals treats a flag on one side only as a mismatch, and compareTo orders on the flags before the values.

That leaves a gap for any caller that builds a Collection by hand. Take a fresh instance and assign c.all = true. The ALL flag stays false, so write sends only the size field. toString gives Collection(collectionSize:0), and the receiving side reads back a collection where all is false and unset. The comment above __isset_vector admits this outright, and the class offers no way around it because the vector is private. The only workaround today is to serialise something and read it back, which is absurd for a value object. ThriftUtils already branches on isSetCustomDataSet and isSetAll, so callers clearly care about those flags. The methods they would need to raise them are simply missing.

The size has a quieter version of the problem. write always sends collectionSize and equals always compares it by value, but compareTo consults the size flag first. Suppose collection a is read from a stream holding only field 6 with value 5, and collection b is built locally with b.collectionSize = 5. Then a.equals(b) is true, yet a.compareTo(b) returns TBaseHelper.compareTo(true, false), which is nonzero. Photo and PhotoService both delegate their compareTo to the collection's compareTo, so this inconsistency leaks into their ordering. There is also no isSet method for the size at all, which is why compareTo reads the vector directly.

What I want is the usual accessor set for a struct of this shape. For the strings, a setter that assigns the value is enough, because null already means absent; assigning null clears the field. For customDataSet and all, I want a value getter, a setter that assigns the value and raises the flag, and an unset method that lowers the flag. For collectionSize, I want a getter, a setter that raises its flag, isSetCollectionSize, and an unset method. With these in place, the size comparison in compareTo can go through isSetCollectionSize instead of indexing the vector, which also means its comment must be rewritten.

The setters return this, so a caller can write new Collection().setCollectionId("c1").setAll(true) in one expression. They are new methods, so nothing existing is affected by the return type. I name the boolean getters isCustomDataSet and isAll. These do not collide with isSetCustomDataSet or isSetAll, which ThriftUtils calls, and those keep their exact meaning.

I considered making the flags follow the value, for example treating all as present whenever it is true. That would change what equals, write and toString produce for collections that arrive through read with a false value, which today count as set. It would also change what goes over the wire. Explicit setters leave every existing path untouched and only add a way in. I also keep the public fields public. Photo and PhotoService assign the collection reference itself, and other code may well assign fields directly, so direct assignment must keep behaving exactly as now, flags untouched. The comments must say so plainly.

The unset methods only lower the flag and leave the stored value as it was. For the booleans, that is enough: every consumer ignores the value while the flag is down, so a leftover true is invisible to write, toString and equals. If the flag is raised again by a later setter, the value is overwritten anyway. For the size, unsetting affects compareTo only, because write, toString and equals all treat the size as always present. I say that in the comment on isSetCollectionSize so nobody expects unsetCollectionSize to stop the size from being written.

Under the new methods, the earlier example changes as follows. new Collection().setAll(true) raises the ALL flag. write now emits field 5 with true before the size, and toString gives Collection(all:true, collectionSize:0). A receiver's read sets both its ALL and size flags. For the size example, b.setCollectionSize(5) raises b's flag. With all other fields absent on both sides, a.compareTo(b) now reaches the value comparison and returns TBaseHelper.compareTo(5, 5), which is 0, agreeing with equals. Plain b.collectionSize = 5 still gives the old nonzero result, which is deliberate: it is exactly today's behaviour.

Besides the new methods, three comments need mending because they become false. The header says only read raises the primitive flags, and the note on __isset_vector says the same. The comment in compareTo says the size has no isSet method. The read cases and the write comments stay accurate, since read still raises the flags the same way and write's conditions do not change.

Edge cases are few. Calling setCustomDataSet(false) marks the field present with value false. That is the same state read produces for a false BOOL on the wire, so write sends it and equals against a read-back copy holds. Setting a string to null through its setter makes it absent, matching what the null-based isSet methods already report. Calling an unset method on a field that was never set is harmless, because the flag is already false. None of the methods touch hashCode, which stays constant.

A test should build a collection purely through the setters, write it to a memory transport, read it into a fresh instance, and check both equals and a compareTo result of 0 against the original, with toString matching field for field. It should also confirm that setAll(false) still puts field 5 on the wire. It should check that unsetAll drops field 5 again, that unsetCollectionSize leaves the size in write's output but drops the flag reported by isSetCollectionSize, and that assigning the public all field directly still leaves isSetAll false.

@@ -1,7 +1,8 @@
 /*
  * Describes a media collection as Thrift field data: three optional strings, two flags and a size.
- * Strings count as absent when null. The primitive fields use __isset_vector instead, and only
- * read raises those flags. write sends each field that counts as present and always sends the
+ * Strings count as absent when null. The primitive fields use __isset_vector instead, whose flags
+ * are raised by read or by the setters, never by assigning the public fields. write sends each
+ * field that counts as present and always sends the
  * size, so a round trip through read marks the size as set. equals, compareTo and toString all
  * follow the same presence rules, with the size handled as always present in output.
  */
@@ -47,8 +48,9 @@
 	private static final int __ALL_ISSET_ID = 1;
 	private static final int __COLLECTIONSIZE_ISSET_ID = 2;
 	/**
-	 * Slots 0 to 2 are the indices above. The flags are raised only in read, so assigning
-	 * customDataSet or all directly leaves the flag false, and write then omits that field.
+	 * Slots 0 to 2 are the indices above. The flags are raised by read and by the setters below.
+	 * Assigning customDataSet or all directly still leaves the flag false, and write then omits
+	 * that field; use setCustomDataSet or setAll to have it sent.
 	 */
 	private boolean[] __isset_vector = new boolean[3];
 
@@ -63,6 +65,13 @@
 		return this.collectionId != null;
 	}
 
+	// Passing null makes collectionId absent again
+	public Collection setCollectionId (String collectionId)
+	{
+		this.collectionId = collectionId;
+		return this;
+	}
+
 	public String getMediaProperty ()
 	{
 		return mediaProperty;
@@ -74,6 +83,13 @@
 		return this.mediaProperty != null;
 	}
 
+	// Passing null makes mediaProperty absent again
+	public Collection setMediaProperty (String mediaProperty)
+	{
+		this.mediaProperty = mediaProperty;
+		return this;
+	}
+
 	public String getMediaType ()
 	{
 		return mediaType;
@@ -83,6 +99,31 @@
 	public boolean isSetMediaType ()
 	{
 		return this.mediaType != null;
+	}
+
+	// Passing null makes mediaType absent again
+	public Collection setMediaType (String mediaType)
+	{
+		this.mediaType = mediaType;
+		return this;
+	}
+
+	public boolean isCustomDataSet ()
+	{
+		return customDataSet;
+	}
+
+	// Assigns the value and raises its flag, so write sends it even when it is false
+	public Collection setCustomDataSet (boolean customDataSet)
+	{
+		this.customDataSet = customDataSet;
+		__isset_vector[__CUSTOMDATASET_ISSET_ID] = true;
+		return this;
+	}
+
+	public void unsetCustomDataSet ()
+	{
+		__isset_vector[__CUSTOMDATASET_ISSET_ID] = false;
 	}
 
 	/**
@@ -97,6 +138,48 @@
 	public boolean isSetAll ()
 	{
 		return this.__isset_vector[__ALL_ISSET_ID];
+	}
+
+	public boolean isAll ()
+	{
+		return all;
+	}
+
+	// Assigns the value and raises its flag, so write sends it even when it is false
+	public Collection setAll (boolean all)
+	{
+		this.all = all;
+		__isset_vector[__ALL_ISSET_ID] = true;
+		return this;
+	}
+
+	public void unsetAll ()
+	{
+		__isset_vector[__ALL_ISSET_ID] = false;
+	}
+
+	public int getCollectionSize ()
+	{
+		return collectionSize;
+	}
+
+	public Collection setCollectionSize (int collectionSize)
+	{
+		this.collectionSize = collectionSize;
+		__isset_vector[__COLLECTIONSIZE_ISSET_ID] = true;
+		return this;
+	}
+
+	// Returns true if the size came from read or setCollectionSize. Only compareTo looks at this
+	// flag; write, equals and toString use the size whether or not it is set.
+	public boolean isSetCollectionSize ()
+	{
+		return this.__isset_vector[__COLLECTIONSIZE_ISSET_ID];
+	}
+
+	public void unsetCollectionSize ()
+	{
+		__isset_vector[__COLLECTIONSIZE_ISSET_ID] = false;
 	}
 
 	@Override
@@ -246,16 +329,16 @@
 				return lastComparison;
 			}
 		}
-		// The size has no isSet method, so its flag is read straight from the vector. Ordering on
-		// size therefore depends on whether read assigned it.
+		// Ordering on size depends on whether read or setCollectionSize raised its flag; a size
+		// assigned directly to the field stays unset here.
 		lastComparison = TBaseHelper.compareTo(
-			__isset_vector[__COLLECTIONSIZE_ISSET_ID],
-			typedOther.__isset_vector[__COLLECTIONSIZE_ISSET_ID]);
+			isSetCollectionSize(),
+			typedOther.isSetCollectionSize());
 		if (lastComparison != 0)
 		{
 			return lastComparison;
 		}
-		if (__isset_vector[__COLLECTIONSIZE_ISSET_ID])
+		if (isSetCollectionSize())
 		{
 			// When both flags are false, lastComparison stays at the 0 left by the earlier ties.
 			lastComparison = TBaseHelper.compareTo(this.collectionSize, typedOther.collectionSize);
